When the splash screen finds WebView missing or disabled, it shows a dialog with an Install or Enable button that opens the system settings. A user who fixes the problem there and comes back finds the same dialog, with the wording chosen before they left, and has to press the button again. Even then the dialog stays on top of the running progress bar. Returning to the splash should check WebView again by itself. If it works, the dialog should close and loading should go on; if not, the dialog should describe the current state.

The launch flow depends on one decision: a working WebView leads to `startLoadingAnimation`, and a broken one leads to a dialog. The dialog is the only way forward for a user whose WebView is missing or disabled, so what happens after they follow its advice matters. At present the follow-up consists only of the action button, whose click handler checks again.

The button behaves differently depending on the result of that check. If WebView works now, the loading animation starts; if it still fails, the settings page opens. So the normal path is to press the button, repair WebView in settings, come back, and press the button a second time. Nothing in the dialog tells the user that the second press is needed. `onResume` does not help either, because its work sits behind `animationStarted && !isFinished`, and `animationStarted` is still false while the dialog is waiting.

There is a second gap in the same path. The dialog exists only as a local variable in `showWebViewDialog`, and it is shown with a plain `dialog.show()`. Once `startLoadingAnimation` runs, it has no reference with which to close that dialog. The progress bar therefore starts underneath a dialog that still says WebView is unavailable, and its cancel button is still there to be pressed.

The wording has the same weakness. The message and the button label are chosen from `isInstall` once, when the dialog is built. Take a user with no WebView package, so `isInstall` is true and the dialog shows `webview_not_installed` with the `Install` label. If they install the package but it remains disabled, the dialog they return to still says it is not installed. With the new lines, the check on return passes `isInstall` as false, and the same dialog changes to `webview_not_enabled` with the `Enable` label.

The other example is a user who enables WebView completely and returns. Today `onResume` sees `animationStarted` as false and does nothing, so the dialog waits for another press. After the change, `webViewProblem` is true and `animationStarted` is false, so `onResume` calls `checkWebView(false)`. That leads to `startLoadingAnimation`, which closes the dialog and starts the bar without another tap.

I pass false rather than true on purpose. True is the value the button uses, and with a WebView that still fails it opens the settings page. Doing that from `onResume` would send the user back to settings each time they tried to leave them, which is a loop they could hardly escape. False means a failing check ends in the dialog, which is the right place to stop.

I considered setting a flag only when the button opens settings, and checking again only after that. It is too narrow, because a user may press Home and repair WebView through the system settings or a store on their own. Recording that the dialog has been needed covers every way of leaving and returning. A broadcast receiver for package changes would be another route, but it needs registration and cleanup for something the resume callback already tells me at the right moment.

A repeated failing check must not stack dialogs. `showWebViewDialog` therefore looks for a dialog that is still showing and, if there is one, only changes its text through `setWebViewWording` and returns. I prefer this to dismissing and rebuilding it, which would flicker on every return. The dialog and its binding are stored right after `dialog.show()`, so a failure before that point does not leave a reference to a dialog that never appeared.

A plain `Dialog` can normally be dismissed with the back key, and that leaves the splash with neither a dialog nor a running bar. I do not change what the back key does. However, because `webViewProblem` stays true while the stored dialog is no longer showing, the next return to the screen builds a fresh dialog if WebView still fails. The user gets the explanation back instead of an idle screen.

Closing belongs in `startLoadingAnimation`, directly after `animationStarted` is set. Every route into loading passes there, so the button press and the check on return both get the same cleanup. `dismissWebViewDialog` also clears `webViewProblem`, and since `Dialog.dismiss` does nothing on a dialog that is not showing, it is safe when the user has already closed it. On a normal launch there is no dialog, so the call only resets fields that are already empty.

In `onResume` I return after the check. When the check starts the animation, `animationStarted` becomes true, and falling through would run the existing resume block for an animation that has only just begun and was never paused. One side effect is harmless: if the dialog is requested before the first `onResume`, that first call repeats the check and sets the same text again. The consent callback elsewhere in the program calls `checkWebView(true)` and `startJunkLoading`, and both keep their signatures. Whether a WebView provider that failed earlier can be loaded later in the same process is up to the platform, but the existing button already relies on that.

A test should start with a failing WebView and assert that the dialog shows the install wording. Pausing and resuming with the package present but disabled should leave one dialog on screen, now with the enable wording, and should not launch the settings intent. Resuming with a working WebView should close the dialog and show the progress bar. Two more cases are worth pinning down: a successful button press also closes the dialog, and a launch with a working WebView still reaches the deferred ad logic in `onResume`, since `webViewProblem` stays false there.

@@ -3,7 +3,8 @@
  * the splash ad step through the shared interstitialNewController. onCreate gathers ad consent
  * when online and not premium, then calls startJunkLoading, which runs once, resets the
  * junk-loaded flags and calls checkWebView. A working WebView leads to startLoadingAnimation; a
- * broken one leads to a dialog whose button checks again. startLoadingAnimation starts the bar and
+ * broken one leads to a dialog whose button checks again, as does every return to the screen until
+ * loading starts, which closes the dialog. startLoadingAnimation starts the bar and
  * sets the launch type, then either loads an app open or interstitial ad or tells the controller
  * to move on after a delay. The companion's proceed ends the flow and fills the bar; until then
  * onPause and onResume pause and resume the bar and queue the ad show again, and onDestroy cancels
@@ -195,6 +196,15 @@
             // A dialog cannot be shown on a finishing or destroyed activity, so nothing happens
             // then.
             if (!isFinishing && !isDestroyed) {
+                // From here on, every return to the screen checks the WebView again.
+                webViewProblem = true
+                // A dialog still on screen is kept and only its wording follows the new check; for
+                // example, the package may have been installed since, but not enabled.
+                val shownBinding = webViewDialogBinding
+                if (shownBinding != null && webViewDialog?.isShowing == true) {
+                    setWebViewWording(shownBinding, isInstall)
+                    return
+                }
                 val dialogBinding = DialogSplashWebviewBinding.inflate(layoutInflater)
                 val context = activityContext
                 // 95% of the screen width; for example, 1080 px gives 1026.
@@ -209,8 +219,7 @@
                     dialog.setContentView(dialogBinding.root)
                     dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
-                dialogBinding.tvMessage.text  = if (isInstall) getString(R.string.webview_not_installed) else getString(R.string.webview_not_enabled)
-                dialogBinding.btnAction.text = if (isInstall) getString(R.string.Install) else getString(R.string.Enable)
+                setWebViewWording(dialogBinding, isInstall)
                 // Checks again with clicked true: a WebView that now works starts the loading
                 // animation; otherwise its settings page opens.
                 dialogBinding.btnAction.setOnClickListener {
@@ -221,12 +230,54 @@
                 }
                 if (!isFinishing && !isDestroyed && !dialog.isShowing) {
                     dialog.show()
+                    // Stored only once shown, so a failed show leaves nothing behind.
+                    webViewDialog = dialog
+                    webViewDialogBinding = dialogBinding
                 }
             }
         } catch (e: Exception) {
         }
     }
 
+
+    /**
+     * Set when the WebView dialog is needed; onResume then checks the WebView again until the
+     * loading animation starts.
+     */
+    private var webViewProblem = false
+    /**
+     * The WebView dialog last shown, kept so that a later check can reuse or close it; null before
+     * the first one and after the loading animation has started.
+     */
+    private var webViewDialog: Dialog? = null
+    /**
+     * The views of webViewDialog; set and cleared together with it.
+     */
+    private var webViewDialogBinding: DialogSplashWebviewBinding? = null
+
+    /**
+     * Puts the install or the enable wording on the dialog's message and action button.
+     */
+    private fun setWebViewWording(dialogBinding: DialogSplashWebviewBinding, isInstall: Boolean) {
+        if (isInstall) {
+            dialogBinding.tvMessage.text = getString(R.string.webview_not_installed)
+            dialogBinding.btnAction.text = getString(R.string.Install)
+        } else {
+            dialogBinding.tvMessage.text = getString(R.string.webview_not_enabled)
+            dialogBinding.btnAction.text = getString(R.string.Enable)
+        }
+    }
+
+    /**
+     * Closes the WebView dialog, if there is one, and ends the checks on return to the screen.
+     */
+    private fun dismissWebViewDialog() {
+        webViewProblem = false
+        // dismiss does nothing when the user has already closed the dialog.
+        webViewDialog?.dismiss()
+        webViewDialog = null
+        webViewDialogBinding = null
+    }
 
     private var animationStarted = false
 
@@ -242,6 +293,7 @@
     private fun startLoadingAnimation() {
         if (animationStarted) return
         animationStarted = true
+        dismissWebViewDialog()
         binding.progressFirebase.visibility = View.GONE
         binding.adtexxt.visibility = View.VISIBLE
         binding.progress.visibility = View.VISIBLE
@@ -508,6 +560,14 @@
         Log.d("B_TAG", "onResume splash")
         super.onResume()
 
+        // A WebView repaired while the user was away lets the splash go on without another tap.
+        // Passing false keeps a WebView that still fails at the dialog instead of opening settings
+        // again.
+        if (webViewProblem && !animationStarted) {
+            checkWebView(false)
+            return
+        }
+
         // Applies only between the start of the animation and proceed.
         if (animationStarted && !isFinished) {
             Log.d("B_TAG", "onResume true")
